The volume bar on the left panel does not follow the real volume evenly. Each step gets a rounded-down share of the bar, so the last step jumps by more than the others. A large maximum leaves the bar empty until it is reached. A maximum of 0 makes setting up the bar crash. The bar should fill in proportion to current/max at every level and never crash.

Today setMaxVolume works out a fixed step height as mVolumeGreenHeight/nMax with integer division and keeps it in mVolumeEachHeight. onDraw then multiplies the current volume by that step to place the white cover over the green bar. Rounding down loses the remainder at every step, and that lost height only comes back at full volume, where the white cover is skipped entirely. With a maximum of 15 the step is 13, so level 14 shows 182 of the 200 units and level 15 jumps straight to 200. With any maximum above 200 the step is 0, so the bar stays white until the exact maximum. A maximum of 0 throws ArithmeticException inside setMaxVolume. The volume setup calls setMaxVolume with the audio stream maximum, so that crash would happen while the screen is being set up.

I would rather compute the green height directly from the level than keep a rounded step. That means current*200/max, rounded down once, so the error never grows with the level and a level equal to the maximum gives exactly 200. A small private helper does this. It also clamps the level to 0..max, so a level above the maximum draws a full bar instead of a white box with negative height. With that, mVolumeEachHeight has no use left, and I drop the field and the comment that says setMaxVolume sets it. setMaxVolume then only stores the maximum. Its comment must stop promising integer steps and the exception.

A maximum of 0 or less gives no meaningful bar, so the overlay condition in onDraw changes from getMaxVolume()>-1 to getMaxVolume()>0. getMaxVolume still returns whatever was stored, so a caller reading it back gets what it set. The white cover is now drawn only when its computed height is positive. That covers full volume, where the height is -2, just as the old max-versus-current test did. It also covers a green height of 198 or 199, where a zero or negative rectangle would otherwise go to drawRect.

For example, take max 15 and current 5. Today the green height is 65, the white box bottom is 245-65-1 = 179 with height 200-65-2 = 133, and it covers y 46 to 179. Under the new lines the green height is 5*200/15 = 66, the bottom is 178 with height 132, and it covers y 46 to 178. At current 14 today's cover runs from 46 to 62. The new one has green 186, bottom 58 and height 12, so it runs from 46 to 58, and the last step grows by 14 instead of 18. With max 255 and current 128, today's bar is empty, while the new green height is 100. The onDraw comment example gets updated to these numbers.

A test should pin down that level equal to max leaves no white cover, and that level 0 covers y 46 to 244 as before. It should check that the green height never decreases as the level rises for maxima such as 7, 15 and 255. It should also check that setMaxVolume(0) no longer throws and that the overlay then stays hidden.

@@ -77,10 +77,6 @@
 	private int mVolumeMax = -1;
 	private int mVolumeCurrent = -1;
 
-	/**
-	 * Logical height of one volume step, set by setMaxVolume.
-	 */
-	private int mVolumeEachHeight = -1;
 	
 	private Bitmap mBmpBK_Normal = null;
 	private Bitmap mBmpBK_Light = null;
@@ -155,12 +151,29 @@
     
     public int getMaxVolume() { return mVolumeMax; }
     /**
-     * Integer division: a max of 15 gives 200/15 = 13 per step, so a full bar uses 195 of the 200
-     * units; a max of 0 throws ArithmeticException.
+     * Stores the maximum; onDraw scales the bar by it. A max of 0 or less keeps the volume
+     * overlay hidden.
      */
     public void setMaxVolume(int nMax) {
-    	mVolumeEachHeight = mVolumeGreenHeight/nMax;
     	mVolumeMax = nMax;
+    }
+    
+    /**
+     * Logical height of the green part for a level: its share of the whole bar, rounded down
+     * once, with the level clamped to 0..max. Example: max 15, level 14 gives 14*200/15 = 186,
+     * and level 15 gives the full 200.
+     */
+    private int getVolumeLevelHeight(int nLevel) {
+    	if(mVolumeMax<=0) {
+    		return 0;
+    	}
+    	if(nLevel<0) {
+    		nLevel = 0;
+    	}
+    	else if(nLevel>mVolumeMax) {
+    		nLevel = mVolumeMax;
+    	}
+    	return nLevel*mVolumeGreenHeight/mVolumeMax;
     }
     
     public int getCurrentVolume() {return mVolumeCurrent;}
@@ -674,7 +687,7 @@
 		mMode.onDraw(canvas);
 		if(this.getShowVolumeControl() 
 				&& this.getCurrentVolume()>-1 
-				&& this.getMaxVolume()>-1) {
+				&& this.getMaxVolume()>0) {
 			// The green bar spans logical y 45 to 245 at x 14, and the volume icon sits below it
 			// at y 258.
 			int greenStartX = 14;
@@ -686,13 +699,15 @@
 					mVolumeGreenColor, 
 					greenStartX, greenStartY-mVolumeGreenHeight, 
 					mVolumeGreenWidth, mVolumeGreenHeight);
-			// At full volume the bar stays fully green. Otherwise a white box inset by 1 covers
-			// the part above the level. Example: max 15 (step 13), current 5: bottom 245-65-1 =
-			// 179 and height 200-65-2 = 133, so white covers y 46 to 179.
-			if(this.getMaxVolume()!=this.getCurrentVolume()) {
+			// A white box inset by 1 covers the part above the level; at full volume its height
+			// is not positive, so the bar stays fully green. Example: max 15, current 5: green
+			// 5*200/15 = 66, bottom 245-66-1 = 178 and height 200-66-2 = 132, so white covers
+			// y 46 to 178.
+			int nGreenHeight = getVolumeLevelHeight(this.getCurrentVolume());
+			int whiteEndY = greenStartY - nGreenHeight-1;
+			int nWhiteHeight = mVolumeGreenHeight-nGreenHeight-2;
+			if(nWhiteHeight>0) {
 				int whiteStartX = greenStartX+1;
-				int whiteEndY = greenStartY - this.getCurrentVolume()*mVolumeEachHeight-1;
-				int nWhiteHeight = mVolumeGreenHeight-this.getCurrentVolume()*mVolumeEachHeight-2;
 				
 				this.drawRect(canvas,
 						mVolumeWhiteColor,
